Every report method in EventReporter builds its param map the same way: it reads the clock as epoch seconds, creates a new map, then puts the timestamp and the event type. This is copied across launch, exit, both view events, both share events and message arrival, and the two start marks repeat the same clock arithmetic. Any change to how events are timestamped or tagged has to be made in nine places, and missing one would make events disagree. The common part should live in one place. The stored params and the public behaviour must stay exactly as they are.

Today each public report method opens with the same few lines. It computes `System.currentTimeMillis() / 1000`, creates a fresh `HashMap<String, String>`, puts `TIMESTAMP_KEY` with `String.valueOf` of that value, and puts `EVENT_TYPE_KEY` with a constant from `EventType`. Only after that does it add its own fields, such as duration, source, share target or content id, before handing the map to `executeReport` or `reportWithDefaultUploader`. `markContentStart` and `markEventStart` repeat the same division by 1000 to set their start fields. The result is seven copies of the map preamble and nine copies of the seconds conversion, all of which must agree for the stored batches to be consistent.

The duplication matters because the timestamp is the one field every event shares. The server probably compares timestamps across event types. If one method ever drifted, for example by storing milliseconds or by using a different key, that event type would silently become inconsistent with the rest. The current layout makes that drift easy, because nothing ties the copies together.

I will introduce two small private static helpers next to `TIMESTAMP_KEY`. The first returns the current epoch time in seconds. The second takes a timestamp and an event type and returns a new map that already holds those two entries. Every report method then starts from that map and adds only its own fields. Both mark methods use the seconds helper. The comment about integer division truncating 12,345,678 ms to 12,345 moves onto the seconds helper, since that is where the truncation now happens. The note in `reportLaunch` keeps only the remark that the value is also kept for `reportExit`'s duration.

I considered going further. The two view methods differ only in event type, start field and id key, and the two share methods differ only in event type and id key, so they could collapse into one parameterised method each. That would remove more lines, but it would mean passing key constants and start times around as arguments. It would also hide the shape of each event behind a signature with eight parameters. The real duplication is the preamble that every event shares, so I am keeping the refactor to that. Each public method then still reads as a plain list of the fields its event adds.

The order in which entries go into the map stays the same: timestamp first, then event type, then the event-specific fields in their current order. `HashMap` iteration order is mostly determined by key hashes. When keys collide in a bucket, though, insertion order can decide the iteration order, and `executeReport` walks `entrySet()` to append `ReportParam` rows to the batch. Keeping the insertion sequence identical means the stored rows come out in exactly the same order as before, so nothing that reads the batch can tell the difference.

Here is an example. Take `reportShareContent` called at 12,345,678 ms with shareTo "mail" and contentId "c1". Today the map ends up with timestamp "12345", event_type `EventType.SHARE_CONTENT`, share_to "mail" and content_id "c1". Under the new code, the seconds helper returns 12345, the base-params helper produces the first two entries with the same values, and the method adds the same share_to and content_id. The map is the same and is passed to `executeReport` with a `SimpleUploader` exactly as before. In the share methods the end timestamp was only used for that one put, so I can pass the helper's result straight into the base-params call.

For the duration events, the end timestamp is still captured once in a local and used both for the timestamp entry and for the subtraction. Take `markContentStart` at 12,000,000 ms and `reportViewContent` at 12,090,500 ms. The old code gives a start of 12000, an end of 12090 and a duration of "90". The new code computes the same values, because the conversion is the identical expression, just moved. The same reasoning holds for `reportExit` against `launchTimestamp`, including the case where `reportLaunch` never ran: the field stays 0 and the duration equals the raw timestamp, as today.

`reportMsgArrival` keeps its special handling. The account id is still built by concatenating country_code and mobile when `accountInfo` is not null, and the message_id, client_id and app_id puts stay in place. Only its first four lines shrink. Null sources, ids and share targets still go into the map as null values, and `executeReport` still turns them into the text "null" via `String.valueOf`, because that method is untouched.

The helpers are private and static, so no public signature changes. `StatisticsManager` holds a single reporter and `StatisticsTest` calls `reportLaunch`, `reportExit` and `startUpload` on it, and all of those keep compiling and behaving identically. The base-params helper refers to `EVENT_TYPE_KEY`, which is declared further down as a static field. That is fine, because the reference sits inside a method body and is resolved when the method runs, not at class initialisation. `EventType` is used exactly as it is now, presumably from the same package.

A test should pin the stored batch contents for at least one event of each shape. For a launch/exit pair it should check that the exit batch holds timestamp, event_type and a duration equal to the difference of the two stored timestamps. For a share event it should check that exactly four params are stored with the expected keys. It should also assert that timestamps are in seconds rather than milliseconds, since that is the invariant the shared helper now guarantees for every event type.

@@ -35,14 +35,32 @@
     private static final String TIMESTAMP_KEY =
             "timestamp";
 
+    /**
+     * Current time in epoch seconds. Integer division truncates to whole seconds, so 12,345,678
+     * ms becomes 12,345.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Starts a param map holding the timestamp and event type that every event carries. Callers
+     * add their event-specific fields to the returned map.
+     */
+    private static HashMap<String, String> newBaseParams(final long timestamp,
+            final String eventType) {
+        final HashMap<String, String> baseParams = new HashMap<>();
+        baseParams.put(TIMESTAMP_KEY, String.valueOf(timestamp));
+        baseParams.put(EVENT_TYPE_KEY, eventType);
+        return baseParams;
+    }
+
     public RealmAsyncTask reportLaunch(@NonNull final Context context, @NonNull final Realm userRealm,
             @Nullable final HashMap<String, String> accountInfo) {
-        final HashMap<String, String> baseParams = new HashMap<>();
-        // Integer division truncates to whole seconds, so 12,345,678 ms becomes 12,345. The value
-        // is also kept for reportExit's duration.
-        launchTimestamp = System.currentTimeMillis() / 1000;
-        baseParams.put(TIMESTAMP_KEY, String.valueOf(launchTimestamp));
-        baseParams.put(EVENT_TYPE_KEY, EventType.LAUNCH_APP);
+        // The value is also kept for reportExit's duration.
+        launchTimestamp = nowInSeconds();
+        final HashMap<String, String> baseParams =
+                newBaseParams(launchTimestamp, EventType.LAUNCH_APP);
         return reportWithDefaultUploader(context, userRealm, baseParams, accountInfo);
     }
 
@@ -53,13 +71,11 @@
 
     public RealmAsyncTask reportExit(@NonNull final Context context, @NonNull final Realm userRealm,
             @Nullable final HashMap<String, String> accountInfo) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = nowInSeconds();
         // Launch at 12,000 s and exit at 12,090 s give a duration of 90. This relies on
         // reportLaunch having run earlier on this same instance.
         long duration = timestamp - launchTimestamp;
-        final HashMap<String, String> baseParams = new HashMap<>();
-        baseParams.put(TIMESTAMP_KEY, String.valueOf(timestamp));
-        baseParams.put(EVENT_TYPE_KEY, EventType.EXIT_APP);
+        final HashMap<String, String> baseParams = newBaseParams(timestamp, EventType.EXIT_APP);
         baseParams.put(DURATION_KEY, String.valueOf(duration));
         return reportWithDefaultUploader(context, userRealm, baseParams, accountInfo);
     }
@@ -72,7 +88,7 @@
     private long contentStartTime = 0;
 
     public void markContentStart() {
-        contentStartTime = System.currentTimeMillis() / 1000;
+        contentStartTime = nowInSeconds();
     }
 
     /**
@@ -82,11 +98,10 @@
     public RealmAsyncTask reportViewContent(@NonNull final Context context,
             @NonNull final Realm userRealm, final String source, final String contentId,
             @Nullable final HashMap<String, String> accountInfo) {
-        final long endTimestamp = System.currentTimeMillis() / 1000;
+        final long endTimestamp = nowInSeconds();
         final long duration = endTimestamp - contentStartTime;
-        final HashMap<String, String> baseParams = new HashMap<>();
-        baseParams.put(TIMESTAMP_KEY, String.valueOf(endTimestamp));
-        baseParams.put(EVENT_TYPE_KEY, EventType.VIEW_CONTENT);
+        final HashMap<String, String> baseParams =
+                newBaseParams(endTimestamp, EventType.VIEW_CONTENT);
         baseParams.put(DURATION_KEY, String.valueOf(duration));
         baseParams.put(SOURCE_KEY, source);
         baseParams.put(CONTENT_ID_KEY, contentId);
@@ -100,17 +115,16 @@
     private long eventStartTime = 0;
 
     public void markEventStart() {
-        eventStartTime = System.currentTimeMillis() / 1000;
+        eventStartTime = nowInSeconds();
     }
 
     public RealmAsyncTask reportViewEvent(@NonNull final Context context,
             @NonNull final Realm userRealm, final String source, final String eventId,
             @Nullable final HashMap<String, String> accountInfo) {
-        final long endTimestamp = System.currentTimeMillis() / 1000;
+        final long endTimestamp = nowInSeconds();
         final long duration = endTimestamp - eventStartTime;
-        final HashMap<String, String> baseParams = new HashMap<>();
-        baseParams.put(TIMESTAMP_KEY, String.valueOf(endTimestamp));
-        baseParams.put(EVENT_TYPE_KEY, EventType.VIEW_EVENT);
+        final HashMap<String, String> baseParams =
+                newBaseParams(endTimestamp, EventType.VIEW_EVENT);
         baseParams.put(DURATION_KEY, String.valueOf(duration));
         baseParams.put(SOURCE_KEY, source);
         baseParams.put(EVENT_ID_KEY, eventId);
@@ -123,10 +137,8 @@
     public RealmAsyncTask reportShareContent(@NonNull final Context context,
             @NonNull final Realm userRealm, final String shareTo, final String contentId,
             @Nullable final HashMap<String, String> accountInfo) {
-        final long endTimestamp = System.currentTimeMillis() / 1000;
-        final HashMap<String, String> baseParams = new HashMap<>();
-        baseParams.put(TIMESTAMP_KEY, String.valueOf(endTimestamp));
-        baseParams.put(EVENT_TYPE_KEY, EventType.SHARE_CONTENT);
+        final HashMap<String, String> baseParams =
+                newBaseParams(nowInSeconds(), EventType.SHARE_CONTENT);
         baseParams.put(SHARE_TO_KEY, shareTo);
         baseParams.put(CONTENT_ID_KEY, contentId);
         return executeReport(context, userRealm, baseParams, accountInfo, new SimpleUploader());
@@ -135,10 +147,8 @@
     public RealmAsyncTask reportShareEvent(@NonNull final Context context,
             @NonNull final Realm userRealm, final String shareTo, final String eventId,
             @Nullable final HashMap<String, String> accountInfo) {
-        final long endTimestamp = System.currentTimeMillis() / 1000;
-        final HashMap<String, String> baseParams = new HashMap<>();
-        baseParams.put(TIMESTAMP_KEY, String.valueOf(endTimestamp));
-        baseParams.put(EVENT_TYPE_KEY, EventType.SHARE_EVENT);
+        final HashMap<String, String> baseParams =
+                newBaseParams(nowInSeconds(), EventType.SHARE_EVENT);
         baseParams.put(SHARE_TO_KEY, shareTo);
         baseParams.put(EVENT_ID_KEY, eventId);
         return executeReport(context, userRealm, baseParams, accountInfo, new SimpleUploader());
@@ -147,10 +157,8 @@
     public RealmAsyncTask reportMsgArrival(@NonNull final Context context,
             @NonNull final Realm userRealm, final String messageId, final String clientId,
             final String appId, @Nullable final HashMap<String, String> accountInfo) {
-        final long endTimestamp = System.currentTimeMillis() / 1000;
-        final HashMap<String, String> baseParams = new HashMap<>();
-        baseParams.put(TIMESTAMP_KEY, String.valueOf(endTimestamp));
-        baseParams.put(EVENT_TYPE_KEY, EventType.MSG_ARRIVAL);
+        final HashMap<String, String> baseParams =
+                newBaseParams(nowInSeconds(), EventType.MSG_ARRIVAL);
         baseParams.put("message_id", messageId);
         baseParams.put("client_id", clientId);
         // account_id joins country_code and mobile with no separator, so "86" and "123" give
